SolidFireVirtualNetwork treats a string as "not given" only when it is null or exactly "". A value made only of whitespace, which a workflow form field easily produces, slips through. A gateway of "  " is stored on the SDK object and shows up as the wrapper's gateway. A blank attributes string is handed to the attributes parser instead of being skipped. A blank name, netmask or svip from the SDK is kept instead of becoming null.

Whitespace-only strings should count as unset everywhere the wrapper decides whether a string value is present: in the scripting constructor's optional values and in the string fields it exposes.

The wrapper has one rule for deciding whether a string carries a value, and it applies that rule by hand in six places. In the scripting constructor, gateway is set only when `gateway != null && gateway.length() > 0`. The attributes string is parsed through `Converter.toSolidFireAttributes` only under the same test. In init, name, netmask, svip and the unwrapped gateway are copied only when they are non-null and their length is above zero. Every one of these checks compares the raw length with zero, so only null and "" count as absent.

That misses the most common way an empty value reaches a vRO object: a text input holding a space or a trailing newline. With gateway = " ", the constructor calls `setGateway(Optional.of(" "))`. init then finds the Optional present with a string of length 1, so `getGateway()` returns " ". The SDK object now carries a gateway that is not an address. Attributes fare worse. A string like "  " passes the length check and goes to `Converter.toSolidFireAttributes`, which probably cannot turn whitespace into attributes and either throws or produces nothing meaningful. The author clearly meant "nothing was entered" to mean "leave it unset", and a blank string was entered as nothing.

The same gap exists on the read side. If the SDK hands back a name, netmask or svip of "   ", init stores it, although the comment above those checks says they follow the same rule as the other string fields and that an empty value leaves the field null. A whitespace-only value is empty for every practical purpose here.

I want one definition of "blank" that every one of these checks uses, so the constructor and init cannot drift apart again. A small private static helper in the class, returning true for null or for a string whose trimmed length is zero, does that. I call it from the gateway and attributes conditions in the constructor and from the name, netmask, svip and gateway conditions in init. I use trim() because it is plain standard library and already matches what a form would send. I give the helper a specific name rather than a generic one so it does not collide with anything the parent CacheableItem might declare.

I considered trimming the values and storing the trimmed text, for example turning " 10.0.0.1 " into "10.0.0.1". I am not doing that. It changes the stored value of strings that do carry content, and callers compare these strings directly. The defect is only about blank input being mistaken for real input, so non-blank strings stay exactly as they are today, surrounding spaces included.

Some checks deliberately stay as they are. namespace is a Boolean and only null counts as absent, so false is still set. The attributes check in init tests the string form of an SDK Attributes object, not user text. It probably never produces a whitespace-only rendering, so I leave it alone. The builder call still receives name, netmask and svip untouched. Those are required builder values rather than optional setters, and I do not want to change what the SDK object is built with. The result is that a blank name passed to the scripting constructor reaches the SDK object as given while the wrapper's getName() returns null. That matches what already happens today for "".

Two examples show the difference. Take the scripting constructor with gateway " " and attributes "  ". Today it sets a gateway Optional of " ", exposes getGateway() as " ", and passes "  " to the attributes converter. With the shared blank check, neither setter runs, getGateway() and getAttributes() return null, and the SDK object has no gateway or attributes set. Take an SDK network whose netmask is "\t". Today getNetmask() returns "\t"; afterwards it returns null. A normal network such as one named "t3-net-2" with tag 2001 and an owner attribute of "t3" comes out exactly as before. Existing reads of name, tag, address block sizes and attributes through the list result are unaffected.

The comments have to follow the code. The class header says optional values are set only when given, so I spell out that null, empty and whitespace-only all count as not given, in the constructor and in init. The constructor comment that names "a null or \"\" gateway" and the one saying attributes are parsed when non-empty both need the blank wording. The init comments about name/netmask/svip and about an Optional holding "" giving a null gateway need the same. The helper itself gets a short doc comment saying it is the single rule for "not given" strings.

Nothing outside the file changes. Field names, getters, the VsoConstructor signature and registration through SolidFirePluginFactory stay as they are. Registration still happens last in init, after the fields are filled.

A test should pin down several cases. Through the scripting constructor, a gateway of " " gives a null getGateway() and an SDK object without a gateway. An attributes argument of "   " no longer reaches the converter and leaves getAttributes() null. Wrapping an SDK VirtualNetwork whose name, netmask or svip is whitespace gives null getters. A gateway with real content, such as "10.0.0.1", still comes back unchanged, and namespace false is still set.

@@ -3,7 +3,9 @@
  * SolidFireAddressBlock wrappers and unwraps the optional gateway, namespace and attributes into
  * plain nullable fields. The scripting constructor builds the SDK object from the required values,
  * converts the SolidFireAddressBlock array back into SDK blocks through Converter, and then sets
- * each optional value only when one is given. Both constructors end in init, which stores the SDK
+ * each optional value only when one is given. A string that is null, empty or only whitespace
+ * counts as not given, both there and when init copies the string fields. Both constructors end
+ * in init, which stores the SDK
  * object, copies every field, rebuilds the address block list and registers the wrapper with
  * SolidFirePluginFactory under getId() and TYPE. toString serializes the copied fields through the
  * inherited gson.
@@ -96,17 +98,20 @@
                                                  .svip(svip)
                                                  .build();
 
-        // Optional values are set after build and only when supplied: a null or "" gateway skips
-        // setGateway, so this constructor gives the SDK object no gateway.
-        if (gateway != null && gateway.length() > 0)
+        // Optional values are set after build and only when supplied: a null, "" or whitespace-only
+        // gateway skips setGateway, so this constructor gives the SDK object no gateway. A form
+        // field left with a stray space therefore means no gateway, not a gateway of " ".
+        if (!isBlankText(gateway))
             sdkObject.setGateway(Optional.of(gateway));
 
         // Any non-null namespace is set, false included, because only null counts as absent here.
         if (namespace != null)
             sdkObject.setNamespace(Optional.of(namespace));
 
-        // The attributes string is parsed through Converter only when it is non-empty.
-        if (attributes != null && attributes.length() > 0) 
+        // The attributes string is parsed through Converter only when it holds something besides
+        // whitespace, so a blank field leaves the SDK object without attributes instead of being
+        // handed to the parser.
+        if (!isBlankText(attributes)) 
             sdkObject.setAttributes(Optional.of(Converter.toSolidFireAttributes(attributes).getAttributes()));
 
         init(sdkObject);
@@ -132,25 +137,22 @@
         Arrays.asList(sdkObject.getAddressBlocks()).forEach(addressBlock -> solidFireAddressBlocks.add(new SolidFireAddressBlock(addressBlock)));
         addressBlocks = solidFireAddressBlocks;
 
-        // name, netmask and svip use the same rule as the other string fields: null or "" leaves
-        // the field null.
-        if (sdkObject.getName() != null && 
-            sdkObject.getName().toString().length() > 0) 
+        // name, netmask and svip use the same rule as the other string fields: null, "" or only
+        // whitespace leaves the field null.
+        if (!isBlankText(sdkObject.getName())) 
             name = sdkObject.getName();
         
-        if (sdkObject.getNetmask() != null && 
-            sdkObject.getNetmask().toString().length() > 0) 
+        if (!isBlankText(sdkObject.getNetmask())) 
             netmask = sdkObject.getNetmask();
         
-        if (sdkObject.getSvip() != null && 
-            sdkObject.getSvip().toString().length() > 0) 
+        if (!isBlankText(sdkObject.getSvip())) 
             svip = sdkObject.getSvip();
         
         // Each Optional is unwrapped only when it is non-null and present, and for gateway also
-        // non-empty, so an Optional holding "" gives a null gateway.
+        // not blank, so an Optional holding "" or only whitespace gives a null gateway.
         if (sdkObject.getGateway() != null && 
             sdkObject.getGateway().isPresent() && 
-            sdkObject.getGateway().get().toString().length() > 0) 
+            !isBlankText(sdkObject.getGateway().get())) 
             gateway = sdkObject.getGateway().get();
         
         if (sdkObject.getNamespace() != null && 
@@ -169,6 +171,14 @@
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace. This is the single rule the
+     * wrapper uses for strings that were not given, in the scripting constructor and in init alike.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @VsoMethod(name = "getVirtualNetworkID")
     public Long getVirtualNetworkID() {
         return virtualNetworkID;
